The board can say what entry sits at an index in its positions list, but not which entry, if any, is listed at a given cell. Code that picks a cell, such as moving the cursor to a chosen square, has to scan the raw triples itself. A direct cell-to-entry lookup is wanted.

After buildPositions runs, positions holds triples of x, y and shape, one per kind-0x3000000 cell, and cellCount says how many are valid. showCursor takes an index into that list. So a caller can go from an index to a cell. The reverse direction is missing: to learn whether a cell is listed, and under which index, a caller must walk positions with the stride of three and the cellCount bound. The game loop already drives showCursor with an entry index. Any cursor placement by cell would duplicate that walk, and it is easy to get the stride or the bound wrong.

I want one lookup method on the board that takes x and y and returns the index of the listed entry at that cell, or -1 when none is listed. It belongs here because only Board knows the triple layout and what cellCount means. I considered checking getTileType for 0x3000000 instead. That tells whether a cell could be listed, but it gives no index. It would also disagree with the list after markAround has changed kinds and before buildPositions has run again. The method reads only positions up to cellCount, so it answers for the list as last built. That is the list showCursor draws from, so any result other than -1 is a valid argument for showCursor. I will mention the lookup in the class comment next to buildPositions and showCursor.

For edge cases, stale triples beyond cellCount are never matched, because the loop stops at cellCount. Off-grid coordinates simply return -1. The method never indexes cells, so no bounds check is needed. If two entries ever shared a cell the first would win, but buildPositions visits each cell once, so that cannot happen.

Take an example. On a 20-by-20 grid after create(0, 0), the start cell is the only kind-0x3000000 cell, so the list has one entry. The lookup at (0, 0) then gives 0, and at (1, 1) it gives -1. Today neither answer is available without reading positions directly. A test should pin those two cases. It should also check that after markAround and buildPositions every index below cellCount maps back to itself through its own x and y, and that a coordinate like (-1, 5) returns -1.

@@ -2,8 +2,9 @@
  * Keeps a square grid in which each int packs a kind in its top byte and a 24-bit count below it,
  * built by create after setSize has fixed the grid size. markAround, markOpen and drawLevel change
  * kinds and keep counts. buildPositions then lists every kind-0x3000000 cell with a shape chosen
- * from its kind-0x1000000 diagonal neighbours. showCursor draws one listed entry's shape with
- * GameCanvas sprites when the level matches there. copyToScreen copies the kinds into
+ * from its kind-0x1000000 diagonal neighbours; findPosition gives the index of the entry listed at
+ * a cell. showCursor draws one listed entry's shape with GameCanvas sprites when the level
+ * matches there. copyToScreen copies the kinds into
  * GameCanvas.screenCells and clearScreen zeroes it. Grid size and drawing origin are static, so
  * every board shares them.
  */
@@ -314,6 +315,23 @@
 
   }
 
+  /**
+   * Returns the index of the entry that buildPositions listed at cell (x, y), for use with
+   * showCursor, or -1 when no entry below cellCount is at that cell.
+   */
+  public final int findPosition(int x, int y)
+  {
+    for(int i = 0; i < cellCount; i++)
+    {
+      if(positions[i * 3] == x && positions[i * 3 + 1] == y)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public final void copyToScreen()
   {
     for(int x = 0; x < cols; x++)
